The LocalPos tests cover only the happy path, and leave a lot of the class's own behaviour unchecked.

- Flooring is never tested on exact whole numbers or on tiny negative values.
- Nothing checks that distances are symmetric or that a block's own centre is at distance zero.
- The tests never confirm that a moved MutablePos stops matching its old position.
- compareTo is only checked for equal positions.
- For area, only the count and the two ends are checked. One-position boxes, flat boxes and corners that mix min and max per axis go unchecked, as does whether mutableArea visits positions in the same order as area.

The tests should pin all of this down.

The test class exercises LocalPos through a single fixed position, POS at (10, 64, -5). Each test touches one idea and stops at the first easy example. The neighbour test shows single steps and the round trip through the opposite side. It never checks that a chain of moves sums up, or that a step actually leaves the start. If offset(side) returned the start for a side and its opposite, the round-trip assertion would still pass, because offset(side).offset(opposite) would also be the start.

The flooring test uses -0.5 and 0.99. That shows flooring goes down rather than truncating for one negative value, but whole numbers and values just below them are not covered. -1.0 must stay -1, -1.0001 must become -2, and -1.0E-9 must become -1. Those are exactly the cases where a hand-rolled cast or an off-by-one correction goes wrong. I split them between the double constructor and the Vec3 constructor.

For distances, the existing lines give 9.0 for POS against POS.up(3) and 0.75 for the origin against (1, 1, 1) measured from the centre. I add three checks:
- POS.distanceSqCenter(10.5, 64.5, -4.5) should be 0.0, because the centre of (10, 64, -5) is exactly that point.
- POS.distanceSq(POS.add(1, 2, 3)) should be 1 + 4 + 9 = 14.0.
- The same value should come back with the operands swapped.

These rule out a centre offset applied with the wrong sign on negative z, and an asymmetric implementation.

The equality test moves the MutablePos with set(1, 2, 3) and then checks up(). It never checks the other half of the contract: after the move, the mutable must no longer equal POS in either direction, and the HashSet holding (10, 64, -5) must no longer report it as contained. I also assert its hash matches that of a fresh LocalPos(1, 2, 3). I place these checks right after set and before up. That way they do not depend on whether up() moves the mutable in place or returns a new position, which the present lines leave open.

compareTo is only checked to return 0 for an equal mutable. I add a test that walks every Side. For each side it asserts:
- POS.compareTo(POS.offset(side)) is non-zero.
- Swapping the operands flips the sign, compared through Integer.signum so no particular magnitude is assumed.
- A neighbour compares as 0 to a freshly built copy of itself.

That makes compareTo consistent with equals, which sorted sets and maps of positions rely on. I deliberately assert nothing about which axis orders first, since nothing in the test pins that down.

The area test checks size 12 and distinctness, plus the first and last elements. Twelve distinct positions could still include one outside the box while missing one inside it. So I build the expected set explicitly with three nested loops over dx in 0..1, dy in 0..2 and dz in 0..1 through POS.add(dx, dy, dz), and compare it to the set of visited positions.

The mutableArea loop only checks that the same object comes back every time and that there are 12 steps. I also compare each yielded value with list.get(count). Equality works across the two types, as the equality test already establishes, so no copy is needed. This pins down that mutableArea(POS, max) and area(max, POS) walk the same box in the same order. If mutableArea ever reset one axis incorrectly, the object identity and the count would both still pass, but this comparison would not.

Finally, a new test covers degenerate and awkward boxes:
- area(POS, POS) must yield exactly one position, equal to POS.
- A line from POS.east(2) back to POS must yield three positions. With only x varying, the existing min-first, max-last rule fixes them to POS, POS.add(1, 0, 0) and POS.east(2).
- The corners POS.add(1, 0, 0) and POS.add(0, 2, 1) are the max on x but the min on y and z. The existing comment says the corners may come in either order, and the natural reading is per axis, so these must span the same twelve positions as area(POS, POS.add(1, 2, 1)). The current test only swaps whole corners, so an implementation that swaps corners as a pair would pass it but yield nothing here.

Two worked examples follow from the new lines. new LocalPos(new Vec3(-1.5, 0.0, -1.0E-9)) must give (-2, 0, -1). A truncating cast would give (-1, 0, 0), failing on both x and z. Under the present tests that mistake is caught only by the -0.5 case. For the chain POS.up().east(2).north().west(), y goes to 65, x goes to 12 and then 11, and z goes to -6, so the result is (11, 65, -6), which equals POS.add(1, 1, -1).

For the per-side neighbour loop, I also check two more things. The offset relative to POS must equal new LocalPos(0, 0, 0).add(side.getDirVector()), which builds the vector as a position using only calls the file already makes. And assertNotEquals(POS, POS.offset(side)) rules out a zero vector. The new assertions need assertFalse and assertNotEquals as static imports. Everything else called, apart from Integer.signum, already appears in the file in the same form, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 package common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,14 @@
             assertEquals(POS.add(side.getDirVector()).add(side.getDirVector()), POS.offset(side, 2));
         }
         assertEquals(new LocalPos(1, 2, 3), POS.add(1, 2, 3).subtract(POS));
+        // Moves along one axis cancel out, and a chain of moves adds up like the offsets.
+        assertEquals(POS, POS.up(3).down(3));
+        assertEquals(POS.add(1, 1, -1), POS.up().east(2).north().west());
+        for(Side side : Side.values()) {
+            // Every single step leaves the start, and its offset from POS is the side's vector.
+            assertNotEquals(POS, POS.offset(side));
+            assertEquals(new LocalPos(0, 0, 0).add(side.getDirVector()), POS.offset(side).subtract(POS));
+        }
     }
 
     @Test
@@ -46,6 +56,13 @@
         // Measured from the block centre (0.5, 0.5, 0.5): 3 × 0.5² = 0.75.
         assertEquals(0.75D, new LocalPos(0, 0, 0).distanceSqCenter(1.0D, 1.0D, 1.0D), 1.0E-9);
         assertEquals(9.0D, POS.distanceSq(POS.up(3)), 1.0E-9);
+        // Whole numbers stay put, and flooring goes towards negative infinity rather than zero.
+        assertEquals(new LocalPos(-1, -2, 3), new LocalPos(-1.0D, -1.0001D, 3.0D));
+        assertEquals(new LocalPos(-2, 0, -1), new LocalPos(new Vec3(-1.5D, 0.0D, -1.0E-9D)));
+        // The centre of the block itself is at distance zero, and distances are symmetric.
+        assertEquals(0.0D, POS.distanceSqCenter(10.5D, 64.5D, -4.5D), 1.0E-9);
+        assertEquals(14.0D, POS.distanceSq(POS.add(1, 2, 3)), 1.0E-9);
+        assertEquals(POS.distanceSq(POS.add(1, 2, 3)), POS.add(1, 2, 3).distanceSq(POS), 1.0E-9);
     }
 
     @Test
@@ -62,7 +79,23 @@
         assertTrue(set.contains(mutable));
         // set changes the MutablePos itself, and up then gives y + 1 from the new value.
         assertEquals(new LocalPos(1, 2, 3), mutable.set(1, 2, 3));
+        // Once moved, the MutablePos no longer matches its old position in either direction.
+        assertNotEquals(POS, mutable);
+        assertNotEquals(mutable, POS);
+        assertFalse(set.contains(mutable));
+        assertEquals(new LocalPos(1, 2, 3).hashCode(), mutable.hashCode());
         assertEquals(new LocalPos(1, 3, 3), mutable.up());
+    }
+
+    @Test
+    void compareToAgreesWithEquals() {
+        for(Side side : Side.values()) {
+            LocalPos other = POS.offset(side);
+            // Distinct positions never compare as equal, and swapping the operands flips the sign.
+            assertNotEquals(0, POS.compareTo(other));
+            assertEquals(-Integer.signum(POS.compareTo(other)), Integer.signum(other.compareTo(POS)));
+            assertEquals(0, other.compareTo(POS.offset(side)));
+        }
     }
 
     @Test
@@ -76,6 +109,13 @@
         assertEquals(12, new HashSet<>(list).size());
         assertEquals(POS, list.get(0));
         assertEquals(POS.add(1, 2, 1), list.get(11));
+        // Every position inside the box is visited and nothing outside it.
+        Set<LocalPos> expected = new HashSet<>();
+        for(int dx = 0; dx <= 1; dx++)
+            for(int dy = 0; dy <= 2; dy++)
+                for(int dz = 0; dz <= 1; dz++)
+                    expected.add(POS.add(dx, dy, dz));
+        assertEquals(expected, new HashSet<>(list));
         MutablePos first = null;
         int count = 0;
         for(MutablePos pos : MutablePos.mutableArea(POS, POS.add(1, 2, 1))) {
@@ -83,10 +123,39 @@
                 first = pos;
             // mutableArea yields the same MutablePos object on every step, moved in place.
             assertSame(first, pos);
+            // It walks the box in the same order as area does.
+            assertEquals(list.get(count), pos);
             count++;
         }
         assertEquals(12, count);
         // area, by contrast, yields a separate object for each position.
         assertNotSame(list.get(0), list.get(1));
     }
+
+    @Test
+    void areaHandlesFlatAndMixedBoxes() {
+        // A box of one position yields just that position.
+        List<LocalPos> single = new ArrayList<>();
+        for(LocalPos pos : LocalPos.area(POS, POS))
+            single.add(pos);
+        assertEquals(1, single.size());
+        assertEquals(POS, single.get(0));
+        // A line along x yields its three positions from the lower end to the upper end.
+        List<LocalPos> line = new ArrayList<>();
+        for(LocalPos pos : LocalPos.area(POS.east(2), POS))
+            line.add(pos);
+        assertEquals(3, line.size());
+        assertEquals(POS, line.get(0));
+        assertEquals(POS.add(1, 0, 0), line.get(1));
+        assertEquals(POS.east(2), line.get(2));
+        // Corners that are the max on one axis and the min on others span the same box.
+        List<LocalPos> mixed = new ArrayList<>();
+        for(LocalPos pos : LocalPos.area(POS.add(1, 0, 0), POS.add(0, 2, 1)))
+            mixed.add(pos);
+        Set<LocalPos> box = new HashSet<>();
+        for(LocalPos pos : LocalPos.area(POS, POS.add(1, 2, 1)))
+            box.add(pos);
+        assertEquals(12, mixed.size());
+        assertEquals(box, new HashSet<>(mixed));
+    }
 }
